Pressing back on the profile screen with something unfilled silently opens the main screen. The user is never told that the profile is incomplete or which detail is absent, so an empty photo or a weight of 0.0 is easy to overlook.

Before leaving an incomplete profile, the screen should name the missing details (name, age, height, weight, photo) and let the user keep editing or leave anyway. The check should use the profile as it is saved at that moment, and the question should survive rotation. Leaving anyway, and going back from a complete profile, should behave as they do today.

Today `onBackPressed` folds five conditions into one Boolean called `flag`: a non-empty name, an age above 0, a height above 0, a weight above 0 and a non-empty avatar path. If all five hold, the screen either opens the main screen, when it is the task root, or finishes with `RESULT_OK`. If any of them fails, it calls `navigateToMainScreen()` and then falls through to `super.onBackPressed()`. The user sees the main screen in that case and gets no hint that anything was wrong.

The cause is that the Boolean throws away the useful part of the check. By the time the code branches, it knows that the profile is incomplete but not why. To tell the user something helpful, I need the individual results, so I replace the Boolean with a list of the failing details. An empty list then means what `flag == true` means now.

I keep the five comparisons exactly as they stand, including the `?: 0.0` fallback for a missing `tutorialAnswers`. Each one is paired with a short label, and `missingDetails()` returns the labels whose condition is false. I could write the opposite comparisons instead, such as `<= 0`, but reusing the positive ones means that the definition of a complete profile cannot drift while I restructure it.

Take a saved profile with a non-empty name, age 30, height 170.0, weight 0.0 and an empty avatar path. Under the present lines `flag` is false, so the main screen opens and default back handling follows, with no message. Under the new lines `missingDetails()` returns "weight" and "photo", and the prompt reads "Still missing: weight, photo". Nothing is started or finished until the user chooses.

As a second example, take a profile where only `tutorialAnswers` is null. Both the height and the weight fall back to 0.0, so `flag` is false today and the main screen opens. The new message is "Still missing: height, weight". If all five details are filled in, the list is empty and the existing choice between the task root and the caller applies unchanged.

The `user` property is read once, when the activity is constructed, and that same object is checked on back. Whether the object follows later saves depends on what the repository returns, which I would still have to check. A stale object is more awkward once the screen names details, because it could claim that a photo is missing right after the user has added it. I therefore call `userRepository.getUser()` inside `missingDetails()`, and the property goes away. If the repository returns a live object, the result is the same as before.

For the question itself I use the platform `AlertDialog`. A toast, which this class already uses when no activity resolves the intent, could name the missing details, but it cannot offer a choice. Blocking back until everything is filled in would be worse, because it would trap a user who does not want to add a photo. The platform class also makes no demand for a particular support-library theme, so I do not have to assume anything about the theme of this activity.

"Keep editing" needs no listener, because a button press closes the dialog by itself. Pressing back while the prompt is open also closes it and leaves the user on the profile. "Leave" runs `leaveIncompleteProfile()`, which calls `navigateToMainScreen()` and then `super.onBackPressed()`. Those are the same two calls, in the same order, that the incomplete branch makes today, so leaving anyway has the old effect and still sets no `RESULT_OK`.

The early `return` after showing the prompt matters. The call to `super.onBackPressed()` sits after all the branches, and without the `return` the default handling would probably close the activity underneath its own dialog. The comment above that call says that it runs after every branch, which is no longer true, so I reword it to cover only the two branches for a complete profile. The class header describes the old decision as well and has to be corrected.

A dialog shown directly by an activity does not come back after a configuration change, and it leaks its window if the activity is destroyed while it is open. I hold it in `leavePrompt` and dismiss it in `onDestroy`. In `onSaveInstanceState` I store only whether it is showing. On recreation `onCreate` computes the missing details again and shows the prompt only if there still are some, so a saved message cannot be out of date. A second dialog fragment would handle this by itself, but it seems heavy for one question with two buttons.

`onBackPressed` can also run twice in quick succession, before the prompt has taken over the input. Two stacked dialogs would be confusing, and `leavePrompt` would lose track of the first one. `showLeavePrompt` therefore returns early if a prompt is already showing. Once the prompt has been closed, `isShowing` is false, so the next press of back builds a new prompt with a fresh list.

Both the sign-in screen and the account row start this activity with a plain intent, and that keeps working because neither the class nor its extras change. What they may notice is that a user with an incomplete profile now stays here until answering the prompt. The texts are literals, like the existing toast text, because string resources live outside this class. If the app is translated, they should move there later.

A test should pin down the list first: a complete profile gives an empty list, each single missing detail gives exactly its own label, and a null `tutorialAnswers` gives both "height" and "weight". It should then check that back on an incomplete profile starts nothing and does not finish the activity, that "Leave" starts the main screen, and that "Keep editing" leaves the activity open. A recreation with the prompt open should show it again. It is also worth saving a missing detail after the activity has started and checking that back no longer asks about it.

@@ -2,11 +2,12 @@
  * Hosts the profile screen as a list built by `ProfileAdapter`. One `EditPhotoDialogFragment`
  * instance is shared with the adapter, and the activity forwards activity results and permission
  * results to it. A global-layout listener on the root layout reports keyboard visibility to the
- * adapter. Back navigation checks whether the profile is complete to decide between finishing with
- * `RESULT_OK` and opening the main screen.
+ * adapter. Back navigation from a complete profile finishes with `RESULT_OK` or, at the task root,
+ * opens the main screen. With details missing, a prompt names them first and lets the user stay.
  */
 package com.obriria.screens.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +37,10 @@
     }
 
     /**
-     * The user is read once, when the activity is constructed, and `onBackPressed` checks this
-     * same object.
+     * The prompt about missing details, kept so that it can be dismissed with the activity and
+     * shown again after a configuration change.
      */
-    private val user = userRepository.getUser()
+    private var leavePrompt: AlertDialog? = null
     /**
      * Created once per activity, so the photo row and the forwarded results below all reach the
      * same fragment.
@@ -65,29 +66,29 @@
             val layout = findViewById<ConstraintLayout>(R.id.root)
             adapter.onSetVisibilityKeyboard(layout.isVisibleKeyboard())
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            val missing = missingDetails()
+            if (missing.isNotEmpty()) showLeavePrompt(missing)
+        }
     }
 
     override fun onBackPressed() {
         // A complete profile returns to the caller unless this screen is the task root
-        val flag = !TextUtils.isEmpty(user.name) &&
-                user.age > 0 &&
-                (user.tutorialAnswers?.height ?: 0.0) > 0 &&
-                (user.tutorialAnswers?.weight ?: 0.0) > 0 &&
-                !TextUtils.isEmpty(user.avatarPhotoPath)
-        // Complete means a non-empty name, age above 0, height and weight above 0 (missing
-        // `tutorialAnswers` counts as 0.0), and a non-empty avatar path. For example, a weight of
-        // 0.0 sends the user to the main screen.
-        if (flag) {
+        val missing = missingDetails()
+        if (missing.isEmpty()) {
             if (isTaskRoot) {
                 navigateToMainScreen()
             } else {
                 setResult(RESULT_OK)
                 finish()
             }
-        } else
-            navigateToMainScreen()
-        // This runs after every branch above, so default back handling also happens after
-        // `finish()` or after starting the main screen.
+        } else {
+            showLeavePrompt(missing)
+            return
+        }
+        // This runs after both branches for a complete profile, so default back handling also
+        // happens after `finish()` or after starting the main screen.
         super.onBackPressed()
     }
 
@@ -97,6 +98,17 @@
         // The keyboard is hidden whenever the screen leaves the foreground, so it does not stay
         // open over the next screen.
         layout.hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,4 +134,39 @@
             Toast.makeText(this, "ActivityNotFound", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Lists what keeps the saved profile from being complete. Missing `tutorialAnswers` counts as
+     * a height and a weight of 0.0.
+     */
+    private fun missingDetails(): List<String> {
+        val user = userRepository.getUser()
+        return listOf(
+            "name" to !TextUtils.isEmpty(user.name),
+            "age" to (user.age > 0),
+            "height" to ((user.tutorialAnswers?.height ?: 0.0) > 0),
+            "weight" to ((user.tutorialAnswers?.weight ?: 0.0) > 0),
+            "photo" to !TextUtils.isEmpty(user.avatarPhotoPath)
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    private fun showLeavePrompt(missing: List<String>) {
+        // A second back tap can arrive before the prompt takes over the input.
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Profile is not complete")
+            .setMessage("Still missing: ${missing.joinToString()}")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Leave") { _, _ -> leaveIncompleteProfile() }
+            .show()
+    }
+
+    private fun leaveIncompleteProfile() {
+        navigateToMainScreen()
+        super.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_PROMPT = "leavePrompt"
+    }
 }
